The chat list assumes every row's data has exactly the shape its layout expects. Time and normal rows crash when their text is styled text or anything other than a plain string. Report rows crash when their resource number is stored as a number rather than text. A recommend row with no products, or with none fully on screen, prints a stack trace every time it is bound. updateLastItem stores any progress it is given, even outside 0 to 100. Rows with such data should show sensibly and stay quiet instead of throwing.

The adapter binds five row kinds from the shared items list. The three text kinds read item.getText() with different casts. bindAnswer casts to CharSequence, while bindTime and bindNormal cast to String. The comment in bindAnswer already says the String rows need String text or the cast throws. A time or normal row built with a SpannableString, or any non-String value, therefore fails with a ClassCastException inside onBindViewHolder. That takes the whole list down, not just the one row.

bindReport has a related weakness. It casts the text to String and hands it to ConvertUtil.toInt, then uses the result as an image resource id. A report row whose id is stored as an Integer, which is the natural type for a resource id, hits the same ClassCastException. A null text reaches ConvertUtil.toInt as null. What that returns depends on the converter and is probably 0.

I want one rule for all three text rows, so their behaviour no longer depends on which cast each happens to use. I will add a private textOf helper that reads the text as an Object. Null becomes an empty string, any CharSequence is passed through unchanged so styling survives, and anything else goes through String.valueOf. bindAnswer, bindTime and bindNormal all call it, and the bindAnswer comment that describes the old cast mismatch has to go.

I considered only widening bindTime and bindNormal to the CharSequence cast. That still throws for any other object. It also leaves a null cast inconsistent with the empty text the other rows would show. A single helper is simpler to test and keeps the three rows in step.

Reading the text into an Object local works whatever getText declares, because the existing code casts that value to both String and CharSequence. For plain String text the result is identical to today. A string is a CharSequence and reaches setText unchanged. So normal rows that work now keep showing the same text.

For report rows I will add a reportResourceOf helper beside bindReport. A Number gives its intValue. A CharSequence still goes through ConvertUtil.toInt on its string form, so today's string ids convert exactly as before. Anything else, including null, gives 0. No resource id is negative, so a negative result is also treated as 0. setImageResource(0) leaves the ImageView with no drawable. A recycled report holder whose row has no usable id therefore shows no picture rather than a dangling lookup. I keep setImageResource as the single call so ordinary ids take the same path as today.

The recommend logging has a separate gap that stems from the same idea, a row whose content is not what the code expects. bindRecommend deliberately accepts a null or empty product list and installs an empty inner list. Then it posts reportVisibleProducts. That method asks the layout manager for the first and last completely visible positions. With no products both come back as RecyclerView.NO_POSITION, which is -1. The loop condition -1 <= -1 holds, and items.get(-1) throws IndexOutOfBoundsException. The catch prints the trace. So every bind of an empty recommend row logs a stack trace. The same happens for a non-empty row when no product fits completely on screen, for example a single card wider than the list.

A subtler case in the same method is a stale range. If the layout manager still reports positions from before the inner list shrank, say first 1 and end 3 while the adapter now holds three products, the loop logs positions 1 and 2. Then get(3) throws, and again only the trace reveals it. Clamping end to items.size() - 1 makes the loop stop at the last product that exists. That gives the same logging for positions 1 and 2 without the exception. A first position larger than the clamped end simply leaves the loop empty.

I have to be careful about AnalysisTracker.commitPendingSkus. Today it runs whenever the layout manager cast and the two position lookups succeed, before the loop, and regardless of whether anything is visible. Pending tracking probably relies on being flushed when a row's visible set changes, even to nothing. So I keep the commit exactly where it is, after the lookups. The new early return for an empty or null list, or for either position being NO_POSITION, comes after the commit. A missing layout manager still fails on findFirstCompletelyVisibleItemPosition before the commit, as it does now. That stays in the catch, and the javadoc's remark about printed exceptions remains true for it.

The last place is updateLastItem. It scans from the end for the newest percent row and calls setProgress with whatever integer it receives. The row is a percent display, so a value below 0 or above 100 has no meaning there. Such a value can easily arrive from an animator that overshoots. I clamp percent to the range 0 to 100 once, before taking the lock, and store the clamped value. The two existing call patterns, an animated integer and the literal 100, pass values that are probably already in range, so they behave as before. The javadoc gains a sentence on the clamping. The example with rows [percent, normal, time] still holds.

Nothing public changes shape. OnChatItemClickListener, setClickListener, updateLastItem's signature, and the public adapter and recyclerView fields of RecommendViewHolder stay as they are. The activity reads those fields to inspect visible products, and it keeps getting the same objects. The new helpers are private. The file header comment needs updating to mention the tolerant text and report handling, the quiet empty recommend rows and the progress range, since it summarises the row behaviour.

For concrete values: a time row with a SpannableString text currently throws ClassCastException in bindTime. Afterwards it shows the styled text. A report row whose text is the Integer resource id of a drawable currently throws ClassCastException in bindReport. Afterwards it shows that drawable. A recommend row with an empty product list currently commits, then throws on items.get(-1) and prints a trace. Afterwards it commits and returns. A call updateLastItem(120) currently stores 120 on the percent row. Afterwards it stores 100, and updateLastItem(-5) stores 0.

Tests should pin each of these down. They should cover text rows with null, a String, a SpannableString and an Integer, each bound without an exception and showing "", the string, the spanned text and "42" respectively. Report rows with the String and the Integer form of the same id should give the same drawable. A null or negative id should leave no drawable. A recommend holder with an empty list should call commitPendingSkus once and logSkuShow never. The stale-range case should log exactly positions 1 and 2. Finally, updateLastItem should store clamped values at both ends and leave in-range values untouched.

@@ -3,8 +3,9 @@
  * a recommendation row holds its own horizontal list of products. Binding reads each row from the
  * shared items list. Taps on report rows and on products go to one optional listener together with
  * the row's position. Recommend rows log which products are fully on screen each time their list
- * is bound or stops scrolling. A progress value can be pushed into the newest percent row through
- * updateLastItem.
+ * is bound or stops scrolling; a row with no completely visible product logs none. A progress
+ * value, kept between 0 and 100, can be pushed into the newest percent row through updateLastItem.
+ * Text rows accept any text value, and report rows accept their number as text or as a Number.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusassistant.adapter;
 
@@ -100,20 +101,36 @@
         }
     }
 
+    /**
+     * Gives the row's text in a form every text row can show. A null text gives an empty string,
+     * any CharSequence (plain or styled) is kept as it is, and any other value is shown through
+     * String.valueOf, so no text row depends on the exact type its text was stored as.
+     */
+    private CharSequence textOf(ProgressLabel item) {
+        Object text = item.getText();
+        if (text == null) {
+            return "";
+        }
+        if (text instanceof CharSequence) {
+            return (CharSequence) text;
+        }
+        return String.valueOf(text);
+    }
+
     private void bindAnswer(AnswerViewHolder holder, ProgressLabel item, int position) {
-        // The text is cast to CharSequence here but to String in bindTime and bindNormal, so those
-        // rows need String text or the cast throws.
-        holder.messageText.setText((CharSequence) item.getText());
+        // All three text rows go through textOf, so styled text, a missing text or a non-text
+        // value is shown instead of throwing from a cast.
+        holder.messageText.setText(textOf(item));
     }
 
     private void bindTime(TimeViewHolder holder, ProgressLabel
             item, int position) {
-        String text = (String) item.getText();
+        CharSequence text = textOf(item);
         holder.timeText.setText(text);
     }
 
     private void bindNormal(NormalViewHolder holder, ProgressLabel item, int position) {
-        holder.messageText.setText((String) item.getText());
+        holder.messageText.setText(textOf(item));
     }
 
     private void bindRecommend(final RecommendViewHolder holder, ProgressLabel item, int position) {
@@ -136,19 +153,39 @@
     }
 
     private void bindReport(ReportViewHolder reportViewHolder, ProgressLabel item, int position) {
-        // The row's text holds a number, which ConvertUtil.toInt converts and which is then used
-        // as the image resource id.
-        int textResource = ConvertUtil.toInt((String) item.getText());
+        // The row's text holds the image resource id, read by reportResourceOf. An id of 0 leaves
+        // the image empty, so a recycled holder does not keep an earlier report's picture.
+        int textResource = reportResourceOf(item);
         reportViewHolder.reportImage.setImageResource(textResource);
+    }
+
+    /**
+     * Reads a report row's image resource id. A Number gives its int value, text is converted by
+     * ConvertUtil.toInt as before, and any other value, including null, gives 0.
+     */
+    private int reportResourceOf(ProgressLabel item) {
+        Object text = item.getText();
+        int resource;
+        if (text instanceof Number) {
+            resource = ((Number) text).intValue();
+        } else if (text instanceof CharSequence) {
+            resource = ConvertUtil.toInt(text.toString());
+        } else {
+            resource = 0;
+        }
+        // No resource id is below zero, so such a value is treated as no image.
+        return resource < 0 ? 0 : resource;
     }
 
 
     /**
      * Sets the progress on the percent row nearest the end and refreshes only that row. With rows
      * [percent, normal, time], the scan starts at index 2 and updates index 0. If no row is a
-     * percent row, nothing changes.
+     * percent row, nothing changes. A percent below 0 is stored as 0 and one above 100 as 100, so
+     * the row never holds a progress outside its range.
      */
     public void updateLastItem(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
         // Locks on the adapter, as addItem and setItems do, so the scan and update do not
         // interleave with those methods.
         synchronized (this) {
@@ -156,7 +193,7 @@
             while (count >= 0) {
                 ProgressLabel item = this.items.get(count);
                 if (item.isPercent()) {
-                    item.setProgress(percent);
+                    item.setProgress(clamped);
                     notifyItemChanged(count);
                     return;
                 }
@@ -241,8 +278,10 @@
 
         /**
          * Commits pending tracking through AnalysisTracker, then logs every completely visible
-         * product from first to last inclusive; with positions 1 to 3 that is three products. Any
-         * exception from the cast or the lookups is printed and otherwise ignored.
+         * product from first to last inclusive; with positions 1 to 3 that is three products. When
+         * the list is empty or no product is completely visible, the commit still happens but
+         * nothing is logged, and the range is cut to the products the inner adapter holds. Any
+         * other exception from the cast or the lookups is printed and otherwise ignored.
          */
         private void reportVisibleProducts() {
             try {
@@ -251,6 +290,15 @@
                 int end = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 List<AnalysisMaterialProduct> items = adapter.getItems();
                 AnalysisTracker.commitPendingSkus();
+                if (items == null || items.isEmpty()
+                        || first == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) {
+                    // Nothing is completely on screen, for example an empty row or a single
+                    // product wider than the list, so there is nothing to log.
+                    return;
+                }
+                // Positions from a layout that predates a shorter list are cut to the products
+                // that exist, so the loop never reads past the end.
+                end = Math.min(end, items.size() - 1);
                 while (first <= end) {
                     AnalysisTracker.logSkuShow(items.get(first));
                     first++;
